The plain timing functions run a block once and return one duration. Someone who wants to time several runs in a row gets only a total, or has to write the loop and collect the durations by hand. Please offer a way to run a block a given number of times and get each run's elapsed time in order, for both the monotonic clock and a caller-supplied time source. Existing functions must keep working as they do.

All three plain timing functions have the same shape: `block()` is called once between taking a mark and reading `elapsedNow()`, and a single `Duration` comes back. That is fine for one run, but one run says little about code whose first execution is slower than the later ones. Putting a loop inside the block only gives the sum, which hides a slow first run or an outlier. The alternative is for each caller to write the same loop around the timing call and collect the results.

I want one new function next to each of two of them, `measureTime` and `measureTimeWithSource`: `measureTimes` for the monotonic clock and `TimeSource.measureTimesWithSource` for any other source. Each takes a `count` and returns a `List<Duration>` in execution order. The block receives the zero-based index of its run, so a caller can vary the input or tell the first run from the others. I return the raw list rather than an average or a minimum, because the caller can derive either from the list, but cannot recover the single values from a summary.

Each run goes through the existing single-run function, so every run has its own mark and the marking logic stays in one place. Storing one duration happens after its elapsed time has been read and before the next mark is taken, so that work is not counted in any run. I do not implement `measureTimes` by delegating to the `TimeSource` version. Calling `measureTime` keeps the monotonic path on the concrete source that it already uses, rather than going through the general interface. Separate names also leave existing calls to the single-run functions untouched by overload resolution.

Take a `TestTimeSource` and a block that advances it by 1 ms, 2 ms and 3 ms on successive runs. Today, `measureTimeWithSource` around a three-step loop returns one value, 6 ms. With `measureTimesWithSource(3)`, the result is a list of 1 ms, 2 ms and 3 ms, and the block sees the indices 0, 1 and 2. A `count` of 0 never calls the block and gives an empty list. A `count` of -1 makes no sense, so `require` rejects it with an `IllegalArgumentException` that states the value, before the block runs at all.

If the block throws on some run, the exception propagates and the durations collected so far are lost. This matches the single-run behaviour, where an exception means that no duration is returned, and I state nothing more elaborate than that. Tests should use a `TestTimeSource` to pin down the exact list, its order and the indices, plus the zero and negative counts. For the monotonic version, real timings are not predictable, so a test should check only the list size, the indices and that no duration is negative.

@@ -16,6 +16,20 @@
     block()
     // Elapsed time is read from the same TimeSource.Monotonic source that produced the mark.
     return mark.elapsedNow()
+}
+
+/**
+ * Executes the given function [block] [count] times in a row and returns the elapsed time of each execution,
+ * in the order in which the executions ran. [block] receives the zero-based index of its execution.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+@kotlin.time.ExperimentalTime
+@SinceKotlin("1.3")
+inline fun measureTimes(count: Int, block: (Int) -> Unit): List<Duration> {
+    require(count >= 0) { "count must not be negative, but was $count." }
+    // Each run gets its own mark, so storing a duration is not counted in any run.
+    return List(count) { index -> measureTime { block(index) } }
 }
 
 /**
@@ -40,6 +54,20 @@
     val timeMark = markNow()
     block()
     return timeMark.elapsedNow()
+}
+
+/**
+ * Executes the given function [block] [count] times in a row and returns the elapsed time of each execution,
+ * in the order in which the executions ran. Each execution is measured from its own mark taken on this time source.
+ * [block] receives the zero-based index of its execution.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+@SinceKotlin("1.3")
+@kotlin.time.ExperimentalTime
+inline fun TimeSource.measureTimesWithSource(count: Int, block: (Int) -> Unit): List<Duration> {
+    require(count >= 0) { "count must not be negative, but was $count." }
+    return List(count) { index -> measureTimeWithSource { block(index) } }
 }
 
 /**
